The two location scopes can be read as one combined answer, but there is no counterpart for writing one. Code that has the user's single choice for location must work out by itself what to store for the foreground and the background scope. That is easy to get wrong: a refusal stored only for the foreground scope still reads back as allowed if background was allowed before. Please let callers turn one location answer into the right status for both scopes, for beans they already hold as well as for new ones. Existing results must not change.

The combined location answer only works in one direction today. getCombineLocationScopeStatus folds the two location scopes into one Status: a background status of ALLOW wins outright, otherwise a foreground status that is at least allowed while in use gives ALLOW_WHEN_USING, and otherwise the foreground status is returned as it stands. Nothing next to it goes the other way, so whoever holds the user's one choice has to know these rules and invert them by hand.

The order of the branches makes that inversion treacherous. Suppose both scopes are at ALLOW and the user now picks DISALLOW, but the caller stores it only on the foreground scope. The function then sees fg as DISALLOW and bg as ALLOW, takes the first branch and returns ALLOW, so the refusal is lost. With the new split, DISALLOW yields DISALLOW for both scopes, neither of the first two branches matches, and the combined answer is DISALLOW.

Copying the same status to both scopes fixes that case but is wrong for ALLOW_WHEN_USING. The combined answer still comes out as ALLOW_WHEN_USING, because bg is not equal to ALLOW and fg passes the second branch. However, the background scope on its own now has a status for which isAtLeastAllowWhenUsing is true, so code that looks at that scope alone takes background access as granted. "While in use" means exactly that it is not. Under the new rule the foreground scope gets ALLOW_WHEN_USING and the background scope gets DISALLOW, for which isAtLeastAllowWhenUsing is false.

I put that rule on Status as backgroundLocationStatus, beside isAtLeastAllowWhenUsing, since it depends on nothing but the status itself. Only ALLOW_WHEN_USING is translated, while UNSET, ALLOW and DISALLOW pass through. I considered UNSET for the background share, but that would say the user has not been asked, although choosing "while in use" is a clear answer about background access. DISALLOW records it as such. The foreground scope needs no such property, because its share is always the answer itself.

Callers come in two shapes, so I want two entry points. The settings screen builds fresh AppletScopeBean objects and hands each to updateAppletScope, once for the scope of its row and once for SCOPE_USER_LOCATION_BACKGROUND. For that shape, splitLocationScopeStatus returns two new beans, foreground first. Other code, such as the auto-authorize step, assigns status on beans that it already holds, and for that shape applyCombineLocationScopeStatus sets the location beans in a given list in place. The split is built on the in-place function, so the rule is applied in one spot only.

The in-place function must be safe on a mixed list, because a request can probably hold a camera scope next to a location scope. It filters by isAnyLocationScope, which checks membership in a new LOCATION_SCOPES list, and so leaves every other bean untouched. It also returns whether the list held any location scope, so that a caller can tell a real update from one that had nothing to act on. An empty list simply gives false.

One edge case deserves a plain comment in the code. If the list holds only the foreground scope and the answer is ALLOW, that bean becomes ALLOW, but the combined reading is ALLOW_WHEN_USING, because there is no background bean to trigger the first branch. I do not want to add a missing bean to the caller's list, since the parameter is a read-only List and the applet may not have asked for background access. The promise that an answer reads back unchanged therefore holds only when both scopes are present, which the split always guarantees.

Everything here is additive. The branches of getCombineLocationScopeStatus stay as they are, including the one where an allowed background outweighs a refused foreground, because callers get that result now. The new members on the bean and on Status are computed properties without backing fields, so they should add nothing to what Gson writes, and no enum constant is added or renamed, which matters because the status name is what gets saved. I leave the callers alone. Whether the settings screen already adjusts the status between its two writes still has to be checked before it moves to the split.

A test should pin down the round trip: for each of the four Status values, splitting and then combining returns the same value. It should also check the individual shares for ALLOW_WHEN_USING, since a plain copy would pass the round trip as well. A third case should apply DISALLOW to a list with a camera bean and both location beans at ALLOW, and expect the camera bean to stay at ALLOW and the call to return true. The last one should use a list without location scopes and expect false.

@@ -1,6 +1,8 @@
 /*
  * One permission scope of an applet ("scope.userLocation", "scope.camera"...) and the user's
  * answer for it: not asked yet, allowed, allowed while in use (location), or disallowed.
+ * Location is two scopes, foreground and background, which the user answers with one choice;
+ * the companion combines their statuses into that choice and splits it again.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean
 
@@ -16,6 +18,13 @@
         /** Allowed at least while the applet is in use. */
         val isAtLeastAllowWhenUsing: Boolean
             get() = this == ALLOW || this == ALLOW_WHEN_USING
+
+        /**
+         * The background location scope's share when this is the one answer for location:
+         * allowed only while in use means disallowed in the background.
+         */
+        val backgroundLocationStatus: Status
+            get() = if (this == ALLOW_WHEN_USING) DISALLOW else this
     }
 
     /** The scope's name without its "scope." prefix, as permission dialogs name it. */
@@ -37,6 +46,10 @@
     val isLocationBackgroundScope: Boolean
         get() = scope == SCOPE_USER_LOCATION_BACKGROUND
 
+    /** Either of the two scopes behind the one location answer. */
+    val isAnyLocationScope: Boolean
+        get() = scope in LOCATION_SCOPES
+
     override fun toString(): String = "AppletScopeBean($scope, $status)"
 
     companion object {
@@ -50,6 +63,10 @@
             "scope.camera", "scope.writePhotosAlbum", "scope.bluetooth", "scope.address",
             "scope.invoiceTitle", "scope.invoice", "scope.werun", "scope.phoneNumber", "scope.nfc"
         )
+
+        /** The scopes that share one location answer, foreground first. */
+        @JvmField
+        val LOCATION_SCOPES = listOf(SCOPE_USER_LOCATION, SCOPE_USER_LOCATION_BACKGROUND)
 
         /** Scopes the runtime keeps for itself; the user does not set them. */
         @JvmField
@@ -76,5 +93,30 @@
                 else -> fg
             }
         }
+
+        /**
+         * The reverse of getCombineLocationScopeStatus: one location answer as new beans for both
+         * location scopes, foreground first. Combining them gives the same answer again.
+         */
+        @JvmStatic
+        fun splitLocationScopeStatus(status: Status): List<AppletScopeBean> {
+            val scopes = LOCATION_SCOPES.map { getBean(it) }
+            applyCombineLocationScopeStatus(scopes, status)
+            return scopes
+        }
+
+        /**
+         * Sets one location answer on the location scopes among the given ones; other scopes keep
+         * their status. A missing location scope is not added, so without the background scope
+         * ALLOW combines to ALLOW_WHEN_USING. Returns whether there was a location scope to set.
+         */
+        @JvmStatic
+        fun applyCombineLocationScopeStatus(scopes: List<AppletScopeBean>, status: Status): Boolean {
+            val locationScopes = scopes.filter { it.isAnyLocationScope }
+            locationScopes.forEach {
+                it.status = if (it.isLocationBackgroundScope) status.backgroundLocationStatus else status
+            }
+            return locationScopes.isNotEmpty()
+        }
     }
 }
